When the server answers successfully but leaves out the phone or the FAQ entry, the phone verification screen reports an error that barely says what was missing. Each such failure should name the absent data and the request it belongs to, so logs can be diagnosed.

Both requests on this screen can succeed and still come back without the one field the screen needs, and the two cases are treated unevenly. Sending a phone number reads `verificationPhoneResponse.phone!!.number`, so a null `phone` surfaces as a bare `NullPointerException` that says nothing about the response. The contact-us path does check `faqEntry` for null, but its text, "Received empty FAQ entry", leaves out which entry was requested. It also repeats by hand the logging and the `_errorEvents.setValue` call that the `catch` right below already performs.

I want each missing field to become an `IllegalArgumentException` with a specific message, thrown inside the existing `try`. The FAQ branch already uses that exception type, so I keep it there and adopt it for the phone. Throwing lets the existing `catch` blocks do the reporting, which makes the duplicated `else` branch unnecessary. Falling back to the number the user typed would also avoid the null, but it would send the user to the check step with a number the server never confirmed, so I prefer to fail.

Take a response whose `phone` is null. Today the `catch` passes a `NullPointerException` to `ApiError.of`; afterwards it passes an exception reading "Received empty phone in phone number response". For a null `faqEntry`, the text becomes "Received empty FAQ entry for phone_verification_not_working", assuming `FaqEntryType` is an enum with the default `toString`, as it probably is. That failure is still logged once and posted once, because the throw reaches the `catch` only once. When the fields are present, navigation still gets the number from the response and the helper still opens the entry.

The phone message deliberately leaves out the typed number, since personal data does not belong in logs. `ApiError.of` probably treats both exception types as generic errors, but that still has to be checked, as does whether its text ever reaches the user. Tests should pin down that a null `phone` never triggers navigation, that a null `faqEntry` posts exactly one error and never opens the helper, and that each exception carries its new message.

@@ -70,9 +70,12 @@
             try {
                 // Uses the current session user's id and sends the phone string exactly as typed.
                 val verificationPhoneResponse = api.postPhoneNumber(userSession.user.id, PhoneNumberRequest(PhoneNumber(phone))).await()
-                // Navigates with the number from the response, not the input. A null phone in the
-                // response throws here and lands in the catch below.
-                navigation.goToVerificationPhoneCheck(verificationPhoneResponse.phone!!.number)
+                // A response without a phone is turned into an exception that says what is missing,
+                // and lands in the catch below.
+                val verifiedPhone = verificationPhoneResponse.phone
+                    ?: throw IllegalArgumentException("Received empty phone in phone number response")
+                // Navigates with the number from the response, not the input.
+                navigation.goToVerificationPhoneCheck(verifiedPhone.number)
             } catch (throwable: Throwable) {
                 val error = ApiError.of(throwable)
 
@@ -93,16 +96,13 @@
         launch {
             try {
                 val response = api.getFaqEntryForType(FaqEntryType.phone_verification_not_working).await()
+                // A missing entry is turned into an exception, so the catch below logs and reports
+                // it the same way as a failed request.
                 val faqEntry = response.faqEntry
-                if (faqEntry != null) {
-                    faqOpenHelper.open(faqEntry)
-                } else {
-                    // A missing entry is turned into an exception, so it is logged and reported
-                    // the same way as a failed request.
-                    val throwable = IllegalArgumentException("Received empty FAQ entry")
-                    Log.e(throwable)
-                    _errorEvents.setValue(ApiError.of(throwable))
-                }
+                    ?: throw IllegalArgumentException(
+                        "Received empty FAQ entry for ${FaqEntryType.phone_verification_not_working}"
+                    )
+                faqOpenHelper.open(faqEntry)
             } catch (tr: Throwable) {
                 Log.e(tr)
                 _errorEvents.setValue(ApiError.of(tr))
